The shared test base can start a screen only with an empty intent, and its only view of navigation is the raw next intent, or null. Tests that check a screen opens another one must poll the shadow activity themselves, check the target by hand, and cannot bring the new screen up with the extras the app passed along. The base should offer a way to wait until a screen starts another one, check which screen it was, and open that screen with the same intent. A failed wait should say what it was waiting for.

The base class gives every test a fresh backend and helpers for driving screens. It has `start`, which builds an activity with `Robolectric.buildActivity(type).setup().get()`, and `next`, which returns `Shadows.shadowOf(activity).getNextStartedActivity()`, the next started intent or null. For waiting, `await` runs the main looper until a condition holds, for 10 seconds at most. When it gives up it fails with the bare message "timed out".

These pieces leave a gap whenever a test follows the app from one screen to the next. The main-screen test already waits by hand with `await(() -> Shadows.shadowOf(viewer).peekNextStartedActivity() != null)` before reading the intent. Anything after that is left to each test. It has to check that the intent names the expected screen. If it wants to go on, it has to start that screen. And `start` ignores the intent, so the new screen comes up without the extras the previous one put in it. A screen that reads an article id or a category from its intent therefore cannot be tested the way the app really opens it.

I want three things, all serving one use. The first is a wait for "this screen started another one". The second is a check that the started intent targets a given activity class. The third is a way to start an activity with a given intent. A single `follow(from, type)` then chains all three. It waits until `from` has started something, checks that it is `type`, and returns the new activity built from that exact intent.

For the wait I can reuse `await` with `peekNextStartedActivity`. Peek does not take the intent out of the shadow's queue, so polling it leaves the queue as it was. Once the condition holds, `next` takes the intent with `getNextStartedActivity`, the way it does today. The polling and the consuming stay apart, so a test that calls `awaitNext` and then looks at the queue again sees the same order as before.

The new waits have one weak point. If the screen never starts anything, the test dies with "timed out", which says nothing about what it waited for. So `await` gets a sibling that takes a message. The old one-argument `await` passes "timed out" to it, so every current caller keeps its exact failure text. The new helpers give a message naming the screen that should have started something and, for `follow`, the screen expected. The loop itself does not change: same 10 second limit, same `idle` and 10 ms sleep, and the same final `idle` after the condition holds. Only the first argument of the `assertTrue` inside it changes, from a literal to the parameter.

The check on the target is an overload, `next(activity, type)`. The plain `next` must keep returning null when nothing was started, because current tests rely on that (the login test calls it and inspects the result). The typed overload is strict instead. It fails if no intent was started. It fails if the intent has no component, which happens when the app fires an implicit intent such as a view or dial action rather than naming a class. And it compares `intent.getComponent().getClassName()` with `type.getName()` using `assertEquals`, so a mismatch prints both class names.

Here is an example. Suppose a screen opens `SimpleMessageActivity` but a test expects `MainActivity`. Today the test gets back an Intent and has to spot the difference itself, and it may not check at all. With the overload it fails with expected:<com.belvavex.[Main]Activity> but was:<com.belvavex.[SimpleMessage]Activity>. If the screen started nothing, plain `next` still returns null, while `next(activity, MainActivity.class)` fails with "no activity started, expected MainActivity".

To start with an intent I add `start(type, intent)`, which calls `Robolectric.buildActivity(type, intent).setup().get()`. The one-argument `start` stays as it is. Its callers, such as the chat and settings tests and `openMain` here, get the same activity they get today. I considered changing `start` to take an optional intent and pass null, but overloading keeps the existing signature and behaviour exactly, and `buildActivity` already has both forms.

`follow` waits with `await` using a message built from both class names, then calls `start(type, next(from, type))`. Take a main screen that starts an article viewer with an extra for the article. Today a test has to write the peek loop, pull the intent, check its class, and then has no helper that opens the viewer with that extra. With the new helpers one line waits up to 10 seconds, asserts the viewer was the target, and returns a set-up viewer whose `getIntent()` carries the same extras. If 10 seconds pass without a start, the failure reads "MainActivity started no screen, expected" followed by the viewer's simple name, instead of "timed out".

There are a few edge cases. If a screen starts two activities, `follow` checks only the first, because that is the order `getNextStartedActivity` hands them out. A test that wants the second can call `next(from, type)` again. Activities started with `startActivityForResult` also go through the shadow's started-activity queue, so they are covered the same way, probably. I will not promise a result path here; that would be a separate helper. The lambda passed to `await` captures `from` and `activity`, which are parameters that are never reassigned, so they are effectively final and the lambdas compile.

I also need two more static imports, `assertEquals` and `assertNotNull`, next to the existing `assertTrue`. Nothing else is imported: `Intent`, `Activity`, `Shadows` and `Robolectric` are all already in use. The class comment lists what the base provides: sample data, cleared singletons, and helpers to wait for server answers. It should also mention following the app from one screen to the next, or it will undersell the class.

Tests that use this should pin down a few things. A click that opens another screen makes `follow` return a live activity whose intent has the extras the app set. An implicit intent fails with the implicit-intent message, not a NullPointerException on `getComponent()`. And plain `next` still returns null when nothing was started. These checks belong in the screen tests that already navigate, not in the base.

None of this touches the backend reset, the singleton clearing, `loggedIn`, `openDrawer` or `openMain`. Their waits still go through the one-argument `await` and keep the "timed out" message.

@@ -22,11 +22,14 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the app's tests: a fresh backend stand-in with its sample data, the app's singletons
- * cleared (Robolectric keeps statics between tests), and helpers to wait for server answers.
+ * cleared (Robolectric keeps statics between tests), helpers to wait for server answers, and
+ * helpers to follow the app from one screen to the next with the intent it really sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -50,10 +53,15 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), 10 s at most. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message when the condition does not hold in time. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             looper.idle();
             try {
                 Thread.sleep(10);
@@ -80,6 +88,22 @@
     /** The next activity the given one started, or null. */
     public static Intent next(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next activity the given one started, which must be the given screen. */
+    public static Intent next(Activity activity, Class<? extends Activity> type) {
+        Intent intent = next(activity);
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the main looper until the given activity starts another one (10 s at most), and returns its intent. */
+    public static Intent awaitNext(Activity activity) {
+        await(activity.getClass().getSimpleName() + " started no screen",
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -140,4 +164,19 @@
     protected static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
+
+    /** Starts the given screen with the given intent, so its extras reach it as on a device. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the given activity starts the given screen (10 s at most), checks that it is that
+     * screen, and brings it up with the same intent the app sent.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        await(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return start(type, next(from, type));
+    }
 }
